The selected services screen reads the cart only once, when it is first opened. If the cart changes while the user is on a later screen, coming back shows the old services, the old total and the old item count, and the old total is what goes along with the next booking. With an emptied cart the rows stay visible while checkout says that no service is selected. Whenever the user returns to this screen, the services, total and count should match the current cart. The screen must still close itself after a package has been created.

The session cart in MyAppSession is the source of truth, but this screen works with two snapshots of it. The first is arrSelectedServices, a separate list filled with addAll in onCreate and handed to the adapter. The second is totalAmount, the result of the last updatePrice call, which is sent as the booking amount. Both are taken in onCreate, and an activity that is merely covered by another one does not go through onCreate again when the user comes back.

The cause is therefore in the lifecycle, not in the arithmetic. onResume does run on every return, but today it only looks at MyAppSession.isCreatePackage, calls finish when that is true, and otherwise goes straight to super.onResume. Nothing there touches the list or the total. The comment on totalAmount already admits the weakness: the value matches the cart only if updatePrice ran after the latest change.

The checkout branch makes the mismatch plain. It tests MyAppSession.getCartServicesArray().isEmpty(), so it sees the live cart, while the rows come from the copy. Its own comment says that a cart emptied elsewhere blocks checkout even while rows remain on screen. A user in that state is looking at services and is told to select one. The check itself is right; what is shown around it is wrong.

Take a cart with two services priced 20 and 15. On opening, the copy holds two rows and the total is 35.0. Suppose a later screen takes out the second service and the user goes back. Under the present lines arrSelectedServices still holds two rows and totalAmount is still 35.0, although the session cart holds one service. With the new lines onResume refills the list with the one remaining service and runs updatePrice, so there is one row and the total is 20.0. If the later screen empties the cart instead, today both rows stay; afterwards the list is empty, the total is 0.0 and the badge is gone, which agrees with what checkout says.

I put the work into one private method, refreshCart, and call it from onResume when the screen is not closing. It clears arrSelectedServices, adds the session services again, notifies the adapter and then calls updatePrice. Doing the rows and the total together matters: refreshing only the total would leave rows that do not add up to it, and refreshing only the rows would leave the wrong amount for the booking.

The other obvious route is to hand the session list itself to the adapter, so that no copy can go stale. I decide against it. The adapter would still need a notification after a change made elsewhere, and the total would still be old. It could also upset row removal: the adapter calls updatePrice on this activity, and it probably takes a service out of both its own list and the session cart. With one shared list that might remove twice. Keeping the separate copy leaves that arrangement alone.

I also refill the list in place instead of assigning a new one or building a new adapter on each return. The adapter most likely keeps the reference it receives, so clearing and refilling that same list is enough, and a plain notification should not throw away the scroll position as a fresh adapter would. That the constructor does not copy the list still has to be checked. I keep the addAll in onCreate, so the adapter starts with the same rows as today whatever it does with them at construction.

The updatePrice call in onCreate becomes redundant, because onResume always follows on first open and refreshCart ends with it. The one case where it no longer runs is a screen opened while isCreatePackage is true, and that screen finishes at once, so no total is needed. The flag is tested first and refreshCart sits in the else branch, so closing after a package is created works as before. updatePrice itself stays public with the same signature, since the adapter depends on it.

Refreshing on every resume also covers returns where nothing changed, such as the device being unlocked. I do not try to detect that. Comparing the two lists would depend on how Service defines equality, and a service whose price changed under the same identity could slip through. A cart is small, so reading it again costs little. Several comments describe the old snapshot behaviour, so I bring them in line as well.

A test should open the screen with two services, change the session cart while the activity is paused, resume it, and check the row count, the total and the badge together. It should do this for a removed service, an added one and an emptied cart, and then confirm that the amount passed on at checkout is the refreshed one. A last case should resume with isCreatePackage set to true and check that the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows the cart of selected services with its total and leads either to booking or to saving the
  * cart as a named package. It copies the session cart from MyAppSession into a list for the
- * RecyclerView adapter, while updatePrice and the checkout branch read the session cart directly.
+ * RecyclerView adapter and refills that list each time the screen resumes, so that rows, total and
+ * count follow changes made on other screens. updatePrice and the checkout branch read the session
+ * cart directly.
  * The isCreatePackage intent extra decides whether checkout opens DateTimeActivity with the
  * services and total, or a dialog that posts the package name and service ids to the
  * create-package API. On success a second dialog offers Save or Book; both set
@@ -72,8 +74,9 @@
     Gson gson = new Gson();
 
     /**
-     * Last total computed by updatePrice and sent as the booking amount, so it matches the cart
-     * only if updatePrice ran after the latest cart change.
+     * Last total computed by updatePrice and sent as the booking amount. refreshCart recomputes it
+     * on every resume; a cart change made while this screen is in front has to be followed by its
+     * own updatePrice call.
      */
     private double totalAmount;
 
@@ -83,18 +86,33 @@
 
         setContentView(R.layout.activity_selected_services);
 
-        // Views are bound first because setCartData and updatePrice write to the RecyclerView and
-        // text views.
+        // Views are bound first because setCartData writes to the RecyclerView, and refreshCart,
+        // which onResume calls next, writes to the text views.
         getIds();
         arrSelectedServices = new ArrayList<>();
-        // The adapter gets a new list filled from the session cart here; items later added to or
-        // removed from the session list do not appear in it unless it is refilled.
+        // The adapter gets its own copy of the session cart here; items later added to or removed
+        // from the session list reach it when refreshCart refills this same list.
         arrSelectedServices.addAll(MyAppSession.getCartServicesArray());
 
         setCartData();
         setClickListener();
+
+    }
+
+    /**
+     * Brings the rows, the total and the count badge in line with the session cart, which other
+     * screens can change while this one is in the background. An emptied cart leaves no rows, a
+     * total of 0.0 and no badge.
+     */
+    private void refreshCart() {
+        // The list is refilled in place instead of being replaced, because the adapter was built
+        // with this list object.
+        arrSelectedServices.clear();
+        arrSelectedServices.addAll(MyAppSession.getCartServicesArray());
+        selectedServiceListAdapter.notifyDataSetChanged();
+        // The total is recomputed together with the rows, so the amount sent to booking belongs to
+        // the services on screen.
         updatePrice();
-
     }
 
     private void setCartData() {
@@ -179,8 +197,8 @@
 
             case R.id.linear_totalnet_product:
 
-                // Emptiness is checked on the session cart, so a cart emptied elsewhere blocks
-                // checkout even while rows remain on screen.
+                // Emptiness is checked on the session cart, the list that refreshCart fills the
+                // rows from, so checkout is blocked whenever there is nothing left to book.
                 if (arrSelectedServices == null || MyAppSession.getCartServicesArray().isEmpty()) {
                     WebmazixToast.getInstance().showErrorToast(getApplicationContext(), "Please Select Any Service for Booking");
                     return;
@@ -352,8 +370,12 @@
     protected void onResume() {
         // While MyAppSession.isCreatePackage is true, this screen closes as soon as it resumes,
         // including on first open. CreatedPackageFragment and SuccessBookingActivity reset the flag.
+        // Otherwise the session cart is read again, because onCreate does not run when the user
+        // comes back from a later screen that may have changed the cart.
         if (MyAppSession.isCreatePackage)
             finish();
+        else
+            refreshCart();
         super.onResume();
     }
 }
